Shipping address rows can only be tapped to select them, so anyone who needs the address in a message or courier form has to retype it. Let a long press on a row copy the address as displayed, with brief confirmation. Plain taps must keep selecting.

Each row container gets a click listener and nothing else, so the only thing a user can do with an address is hand it to PurchaseOrderReviewScreen through SelectedShippingDetails. The address is already laid out as readable text in txt_address, yet it cannot be taken anywhere else. Without a long-click handler, Android treats a held press on a clickable row as a click on release, so today holding a row simply selects it.

I put the long-press handler on lyt_shipping_address, next to the click listener, and not on txt_address. A long-clickable child view would take the touches that land on it, and taps on the address text would then stop reaching the row. I copy the text held by txt_address instead of joining the raw getters again, because a second assembly could drift from what the user sees. The screen needs no new method: PurchaseOrderReviewScreen keeps a ShippingAddressListAdapter field, and the constructor it probably calls keeps its signature. The clipboard and the confirmation toast both work from the context the adapter already has.

A row showing "L1\nCity." illustrates the difference. Holding it now ends in the selection callback; afterwards "L1\nCity." goes to the clipboard, "Address copied" appears, and returning true stops the click from following. That is the one behaviour change for someone who used to hold a row to select it. A row whose address text is "-" has nothing worth copying, so the handler returns false, the clipboard stays untouched, and the release still selects as it does now.

Recycling needs no special care, since the handler reads the holder's text when the press happens and every bind sets it afresh. A test should pin down that a long press puts exactly the displayed text on the clipboard without selecting, that a "-" row leaves the clipboard alone, and that a short tap still selects.

@@ -4,16 +4,19 @@
  * number from the entry at each position. It also attaches a click listener that casts the context
  * to PurchaseOrderReviewScreen and calls its SelectedShippingDetails with the entry's eight raw
  * fields. The context given to the constructor therefore has to be that screen, and the list is
- * shared with the caller by reference.
+ * shared with the caller by reference. A long press on a row copies its address to the clipboard.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,6 +127,22 @@
                     // A blank or whitespace-only number shows "-" rather than an empty line.
                     holder.txt_phone_number.setText("-");
                 }
+                // A long press copies the address exactly as the row shows it.
+                holder.lyt_shipping_address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String address = holder.txt_address.getText().toString();
+                        // "-" marks an empty address. Returning false leaves the press to the
+                        // click listener.
+                        if (address.equals("-")) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Shipping address", address));
+                        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Each bind sets a new listener, replacing the one left by the row this holder
                 // showed before. The whole row container takes the click, and the listener reads
                 // the list at the position captured when the row was bound.
